The pairing request function is hard to follow where it handles the relay's reply. It picks a stream, decodes the body, tests the status for success twice, digs a message out of an error body and chooses the user-facing wording, all inline in one try block. Anyone adjusting one error text has to read through the network handling as well. The function should read as a short sequence: send, read the reply, return the JSON or fail. Results, exception type and every message text must stay exactly as they are today.

The reply handling in the request function does several jobs in a single run of nested code. After taking conn.responseCode it chooses between inputStream and errorStream, builds a reader to get the text, and then branches on the status again. The failure branch tries to parse the body as JSON for a "message", maps the status to a text and throws. None of it is wrong, but the part that talks to the connection and the part that decides what the user reads are tangled together.

The clearest sign is the test status in 200..299, which appears once to pick the stream and again to pick the branch. The two have to agree, because a body read from errorStream must never be treated as a successful reply. Giving the outcome a single name, succeeded, makes that agreement structural instead of a matter of keeping two ranges in step.

I split off two private helpers. readBody takes the connection and the success flag and returns the text. describeFailure takes the status and the raw text and returns the message. The second one needs no connection at all, which is what makes it easy to read: every input to the wording is in its signature. The caller still owns the throw, so the control flow remains visible in the main function.

I considered moving the throw out of the try block as well, since the PairingException raised in the failure branch is caught only to be thrown again. That would be neater at first sight, but a non-blank 2xx body that is not JSON also has to become the generic connection error, as the comment there says. Parsing would then need its own conversion, and I would trade one rethrow for a second catch. Keeping the throw inside the try is the smaller and safer shape.

Inside describeFailure, the 404 and fallback cases both follow the pattern "use the default if the server message is blank, otherwise the server message". The standard library's ifBlank says exactly that, so both become one expression each. It uses the same notion of blank as isBlank, so a message made only of spaces still gives way to the default. The cases for 401 and 429 keep their fixed texts and ignore whatever the server sent.

Take a 404 whose body is {"message":""}. At present msg is empty, isBlank is true and the text is "配对码无效或已过期". With ifBlank the empty server message yields the same default. If the body carries a message such as "code used", both forms give "code used". For a 503 with an HTML body, JSONObject throws, the caught exception leaves an empty string, and the text is "中继请求失败（HTTP 503）" before and after.

The null case of errorStream needs care. Today a null stream skips the let and ends at the empty string. In readBody the safe calls run through bufferedReader and use, and the final fallback is again the empty string, so a 401 without any body still reaches describeFailure with empty text and gets "配对已失效，请重新配对". The reader is still closed by use and still decodes as UTF-8. On the success side, a 204 with no content gives a blank string and returns an empty JSONObject, because that branch keeps its contents.

The java.io wrappers are replaced by the Kotlin extension bufferedReader, which does the same buffering and decoding in one call. That leaves the BufferedReader and InputStreamReader imports without a purpose, so they go. The payload write gets the matching treatment: the named lambda parameter around a single write call becomes a one-line use. The bytes are the same, the stream is still closed, and the write still comes after the Content-Type header is set, which matters because writing the body sends the request.

The explanatory comments have to travel with the code they describe. The remark about a null errorStream belongs on readBody, and the remarks about the missing "message" and about which text wins belong on describeFailure. I leave the comment on blank and malformed 2xx bodies where it is, since that logic does not move. Both helpers stay private, so the surface offered to the rest of the program does not grow and the signature of the request function is untouched.

A test against a small local HTTP server could pin this down through the request function itself. It should cover a 200 with JSON, a 2xx with an empty body, a 401 and a 429 whose bodies carry a message that must be ignored, a 404 with and without a message, and another status such as 503 with a body that is not JSON. Checking the exact exception text in each failing case is what counts, because the wording is the part most easily disturbed by rearranging the branches.

@@ -18,9 +18,7 @@
 import androidx.core.content.FileProvider
 import update.DownloadException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -81,35 +79,18 @@
             if (payload != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.outputStream.use { out ->
-                    out.write(payload.toByteArray(Charsets.UTF_8))
-                }
+                conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             }
             val status = conn.responseCode
-            // Non-2xx bodies are read from errorStream, which can be null, and a null stream then
-            // yields an empty raw string.
-            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            val raw = stream?.let { s ->
-                BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() }
-            } ?: ""
-            if (status in 200..299) {
+            val succeeded = status in 200..299
+            val raw = readBody(conn, succeeded)
+            if (succeeded) {
                 // A 2xx response with a blank body returns an empty JSONObject rather than failing
                 // to parse. A non-blank body that is not JSON throws and becomes the generic
                 // connection error below.
                 if (raw.isBlank()) JSONObject() else JSONObject(raw)
             } else {
-                // If the error body is not JSON or has no "message", msg is empty and the
-                // per-status default text is used.
-                val msg = try { JSONObject(raw).optString("message") } catch (e: Exception) { "" }
-                // For 401 and 429 the fixed text always wins over the server message. For 404 and
-                // other statuses the server message is preferred when present.
-                val friendly = when (status) {
-                    401 -> "配对已失效，请重新配对"
-                    404 -> if (msg.isBlank()) "配对码无效或已过期" else msg
-                    429 -> "尝试过于频繁，请稍后再试"
-                    else -> if (msg.isBlank()) "中继请求失败（HTTP $status）" else msg
-                }
-                throw PairingException(friendly)
+                throw PairingException(describeFailure(status, raw))
             }
         } catch (e: PairingException) {
             throw e
@@ -120,6 +101,32 @@
             // The connection is disconnected on every path, including success and both kinds of
             // thrown exception.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Non-2xx bodies are read from errorStream, which can be null, and a null stream then yields
+     * an empty string.
+     */
+    private fun readBody(conn: HttpURLConnection, succeeded: Boolean): String {
+        val stream = if (succeeded) conn.inputStream else conn.errorStream
+        return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    }
+
+    /**
+     * This returns the user-facing text for a non-2xx response. For 401 and 429 the fixed text
+     * always wins over the server message. For 404 and other statuses the server message is
+     * preferred when present.
+     */
+    private fun describeFailure(status: Int, raw: String): String {
+        // If the error body is not JSON or has no "message", msg is empty and the per-status
+        // default text is used.
+        val msg = try { JSONObject(raw).optString("message") } catch (e: Exception) { "" }
+        return when (status) {
+            401 -> "配对已失效，请重新配对"
+            404 -> msg.ifBlank { "配对码无效或已过期" }
+            429 -> "尝试过于频繁，请稍后再试"
+            else -> msg.ifBlank { "中继请求失败（HTTP $status）" }
         }
     }
 
